The power exception dialog only half works on its own. The close icon dismisses it, but the OK text does nothing unless a caller attaches its own click handler. Because the dialog cannot be cancelled, a screen that forgets to do that leaves an OK button that does nothing. To learn which control was tapped, a caller has to replace the view's click handler, and that throws away the built-in dismiss. The dialog should dismiss on either control by default. It should also offer an optional way to be told which one was tapped, without anyone having to rewire the views.

Right now `initView` inflates the layout and finds `okTv` and `closeIv`. Only `closeIv` gets a click listener, and that listener calls `dismissDialog()`. `okTv` gets nothing. In `showDialog` the dialog is made non-cancelable with `dialog.setCancelable(false)`, so back presses and outside taps do not close it either. For any screen that shows this dialog and does not attach its own handler to `okTv`, tapping OK has no effect. The close icon is then the only way out.

The one screen I know of that uses this class works around that. It sets its own listeners on both `okTv` and `closeIv` and calls `dismissDialog()` from there. That works, but every caller that wants to react to a tap has to repeat the dismiss logic. Setting a listener on the public `closeIv` also silently discards the dismiss wired in `initView`. The class comments say as much. The header says only the close icon is wired, and the field comment warns that a caller's listener replaces the dismiss.

The missing piece is a built-in notion of "the user confirmed" and "the user closed". I want both controls to dismiss the dialog themselves. After that, an optional listener is told which control was used, so callers can react without touching the views. I'll add a small nested interface with two methods, `onConfirm()` and `onClose()`, a private field to hold it, and a public setter. Inside `initView`, `okTv` gets a listener that calls `dismissDialog()` and then `listener.onConfirm()` if a listener is set. `closeIv` gets the same shape, calling `onClose()`.

I could instead accept two plain `View.OnClickListener` arguments and chain them after the dismiss. That keeps Android types in the API, but it hands callers the clicked view, which they don't need. It also makes it awkward to register one object for both events. A dedicated two-method interface states the intent more clearly and fits the single-purpose nature of this dialog. I also thought about hooking the dialog's own dismiss callback. That would fire for any dismissal, including a programmatic `dismissDialog()` from the caller, and it couldn't tell OK from close. So I'm keeping the callbacks tied to the two controls.

Order matters. I call `dismissDialog()` before notifying the listener, so a callback that immediately calls `showDialog()` again, for example because another power event arrives, sees a hidden dialog. `showDialog` then goes through its full setup branch, because it only does work when `!dialog.isShowing()`. If the order were reversed, the callback's `showDialog()` would be a no-op and the dismiss would close the freshly re-requested dialog. `dismissDialog()` still checks `dialog != null && dialog.isShowing()`, so a stray second tap during dismissal does nothing harmful. The listener still fires in that case, which is acceptable because it reports a real tap.

Compatibility matters because the views stay public. The existing screen sets its own `OnClickListener` on both `okTv` and `closeIv`. Android keeps only the last listener set on a view, so the caller's listeners replace the new built-in ones exactly as they replace the close handler today. That screen behaves the same as before, and it never calls the new setter, so no callbacks fire for it. I'll say this in the setter's Javadoc: a caller that replaces a view's click listener gets no callback for that view.

Take a screen that only calls `showDialog()`. Today, tapping OK leaves the dialog showing, and tapping the close icon dismisses it. With the new lines, tapping OK runs `dismissDialog()`. The dialog is showing, so `dialog.dismiss()` runs and the dialog closes. With no listener registered, nothing else happens. Now take a screen that registers a listener and taps the close icon. The dialog is dismissed first, then `onClose()` runs once. `onConfirm()` is not called.

Two comments become false and have to be rewritten. The file header says only the close icon is wired here. It should now say that both controls dismiss and then report to an optional listener. The Javadoc on `okTv` and `closeIv` says `okTv` has no listener and that callers attach one. It should now say that both are wired by default and that a caller setting its own listener replaces that handling entirely. The remaining header text about `showDialog` and `dismissDialog` checking `isShowing` still holds and stays.

A test should pin down the following. Tapping `okTv` on a showing dialog hides it and calls `onConfirm()` exactly once. Tapping `closeIv` hides it and calls `onClose()` exactly once. With no listener set, both taps still dismiss without throwing. Passing null to the setter after registering stops further callbacks. Calling `showDialog()` from inside `onConfirm()` brings the dialog back visible with its content and size applied.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert with an OK text and a close icon, both exposed to callers, and only
- * the close icon is wired here. Both showDialog and dismissDialog check isShowing, so repeated
+ * Shows a non-cancelable alert with an OK text and a close icon, both exposed to callers. Tapping
+ * either one dismisses the dialog and then reports the tap to an optional listener, so callers can
+ * react without rewiring the views. Both showDialog and dismissDialog check isShowing, so repeated
  * calls change nothing. A second show while the dialog is visible reapplies no setup, and
  * dismissing a hidden or never-created dialog does nothing.
  */
@@ -22,13 +23,14 @@
 public class PowerExceptionView {
     public View powerExceptionView;
     /**
-     * okTv has no listener here, so callers attach one. closeIv is public, so a caller setting its
-     * listener replaces the dismiss below.
+     * Both views are wired here to dismiss and notify the listener. They stay public, so a caller
+     * that sets its own click listener on either one replaces that default handling entirely.
      */
     public TextView okTv;
     public ImageView closeIv;
     private Context context;
     private AlertDialog dialog;
+    private OnPowerExceptionListener listener;
 
     public PowerExceptionView(Context context) {
         this.context = context;
@@ -39,10 +41,22 @@
         powerExceptionView = LayoutInflater.from(context).inflate(R.layout.dialog_power_exception, null);
         okTv = powerExceptionView.findViewById(R.id.ok_tv);
         closeIv = powerExceptionView.findViewById(R.id.close_iv);
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
 
@@ -53,6 +67,15 @@
             dialog.dismiss();
 
         }
+    }
+
+    /**
+     * Registers the callbacks fired after the OK text or the close icon dismisses the dialog. Pass
+     * null to stop receiving them. Only taps on the built-in handlers are reported; a caller that
+     * replaces a view's click listener gets no callback for that view.
+     */
+    public void setOnPowerExceptionListener(OnPowerExceptionListener listener) {
+        this.listener = listener;
     }
 
 
@@ -78,4 +101,15 @@
         }
     }
 
+    /**
+     * Receives taps on the dialog's two controls, after the dialog has been dismissed.
+     */
+    public interface OnPowerExceptionListener {
+        /** Called when the OK text is tapped. */
+        void onConfirm();
+
+        /** Called when the close icon is tapped. */
+        void onClose();
+    }
+
 }
